When a signed-out user opens a gated screen and the context handed to the login check is a themed or otherwise wrapped context around an activity, the app crashes with a ClassCastException instead of showing the login page. Setting the login result has the same weakness. Both should work whenever an activity sits underneath the given context, and behave as today for plain activities.

On the signed-out branch, where the session identity is "-1", startWithLoginCheck builds the LoginActivity intent and then casts the context straight to Activity to call startActivityForResult. setLoginResult does the same cast in both of its branches before calling setResult. The parameter type is Context, though, and on Android a Context that belongs to an activity is often not the activity object itself: a ContextThemeWrapper laid over it is a ContextWrapper, but not an Activity. The cast then fails even though the right activity is one getBaseContext call away.

The callers make this more than theoretical. A list adapter and a fragment both start the check, and an adapter probably takes its context from a view or an inflater, which is where themed wrappers tend to come from. The failure is also easy to miss, because the signed-in "login" path hands over to the callback without touching the cast. In startWithLoginCheck, only a signed-out user runs into it.

Take a ContextThemeWrapper whose base is an activity, with identity "-1" and key "k1". Today permissionKey becomes "k1", the intent gets loginFrom 101, and the cast throws ClassCastException, so no login page opens. With the context unwrapped first, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the activity and stops, and startActivityForResult runs on it with request code 1. Passing the same wrapper and "k1" to setLoginResult throws today as well; afterwards the activity receives result code 2 and an intent holding "k1" under "key". A plain activity never enters the loop, so it gets exactly the calls it gets now. That stop condition matters, because an Activity is itself a ContextWrapper and must not be unwrapped past itself.

I considered falling back to startActivity with a new-task flag when no activity can be found. I decide against it: the login page is started for a result, and without an activity nobody would receive it, so the flow would break quietly later on. Keeping the final cast means an application context still fails with ClassCastException at the call, as it does now, and a null context still ends in a NullPointerException. Asking each caller to unwrap would repeat the same loop in several screens, so one private helper shared by both methods is the better home. The comment saying that callers must pass an Activity has to be reworded, since a wrapper around one becomes acceptable.

A test should pin down a wrapper around an activity, and a wrapper around another wrapper, for both methods, checking request code 1 and result code 2 on the inner activity. It should also cover setLoginResult with an empty key, where the result carries no intent, and a context with no activity beneath it, which should still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -87,12 +88,12 @@
      */
     public void startWithLoginCheck(Context context, Class<?> clazz, String type, String key, LoginCallback callback) {
         permissionKey = key;
-        // The context is cast to Activity on this branch, so callers must pass one; no callback
-        // method runs here.
+        // This branch needs an Activity to receive the login result, so callers must pass one or
+        // a context that wraps one; no callback method runs here.
         if ("-1".equals(UserSession.getUserIdentity())) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("loginFrom", 101);
-            ((Activity)context).startActivityForResult(intent, 1);
+            unwrapActivity(context).startActivityForResult(intent, 1);
         } else {
             if ("login".equals(type)) { //已登录的
                 callback.onPermitted(clazz, key);
@@ -104,15 +105,30 @@
 
     /**
      * Result code 2 is set either way; a null or empty key means no data intent is attached.
+     * The context may be an Activity or a context that wraps one.
      */
     public void setLoginResult(Context context, String key) {
+        Activity activity = unwrapActivity(context);
         if (!TextUtils.isEmpty(key)) {
             Intent intent = new Intent();
             intent.putExtra("key", key);
-            ((Activity)context).setResult(2, intent);
+            activity.setResult(2, intent);
         } else {
-            ((Activity)context).setResult(2);
+            activity.setResult(2);
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed ones, down to the Activity. A context
+     * without an Activity underneath fails with a ClassCastException.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     public String getPermissionKey() {
